Only integer settings can be observed as they change. Boolean, float and string settings can only be read once through a blocking call, so a screen showing text size or display mode cannot follow updates. Integer observers are also woken with an unchanged value whenever any other setting is written. Let all four value types be observed the way integers are, each with its own default, and notify observers only when their own value changes. Blocking reads must keep returning what they return today.

The helper writes four value types but only one of them can be followed over time. getInt returns a Flow, while booleans, floats and strings are reachable solely through getBooleanSync, getFloatSync and getStringSync, each of which takes the first snapshot inside runBlocking and returns a single value. Anyone who wants a view to react when the text size or the score display mode changes has to read again by hand, and block a thread every time. That is a gap in the reading side of this object, not something each caller should work around.

The Flow that does exist has a weakness I don't want to copy three more times. It maps context.dataStore.data directly, and that stream carries the whole Preferences snapshot, not one key. Any write that alters the settings produces a new snapshot, so the mapped integer goes out again even though it is the same. The chord mapping is exposed to the rest of the program through getInt, so whatever collects it probably redoes its work each time an unrelated setting such as the tempo is saved.

I want one private generic function that takes a typed Preferences.Key and a default, maps the snapshot to that key's value, and applies distinctUntilChanged. The four public functions then only choose the key type. Chaining the operator separately in each getter would also work, but it would be easy to forget in one of them, and the rule about when observers wake belongs in a single spot. The operator has to come after the map: placed before it, it would compare whole snapshots, and those really do differ when another key changes.

Take an integer key holding 2 with a collector running, and then a float stored under a different key. Under the present lines the collector receives 2, then 2 again. Under the new ones it receives 2 once, and nothing more until the integer itself becomes, say, 3. For a key never written, with default 0, the collector first gets 0; if 0 is then stored explicitly, the present code emits a second 0, while the new code stays quiet, because the comparison happens after the default is applied. I think that is right, since the observer sees no difference.

The blocking reads can sit on top of the new flows, the way getIntSync already sits on getInt. Their results hold: the first element of a flow always passes distinctUntilChanged, so a boolean key that is absent and read with default true still yields true, and a stored false still yields false, since the fallback applies only to null. Signatures and defaults stay put, so existing calls compile as they are. They still block, and I note that in the object's comment so that the choice between the two families is clear.

The one difference an existing caller can notice is that getInt no longer repeats itself. A collector that used those repeats as a general signal that some setting had changed would lose it. I consider that unlikely, but the code consuming the chord mapping should be checked for it. Names follow getInt, so the plain form means a Flow and the Sync suffix means a blocking read for every type. Keys are built by the same functions as before, so stored settings are read unchanged.

A test should pin down the silence as well as the emissions. For each type: collect, write an unrelated key, and expect no further element; then write the observed key and expect exactly the new value. One more case should cover an absent key giving the supplied default through both the flow and the blocking read. Collecting with enough spacing between writes matters, because the store may skip intermediate snapshots for a slow collector, and a test asserting every rapid write would be fragile.

@@ -10,12 +10,16 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * Preferences DataStore 读写
+ *
+ * getXxx 返回 Flow，可持续监听该 key 的变化；
+ * getXxxSync 只读取一次当前值，会阻塞调用线程
  */
 object DataStoreHelper {
 
@@ -43,17 +47,37 @@
         context.dataStore.edit { it.remove(key) }
     }
 
+    /**
+     * 监听单个 key，未写入时取 default
+     *
+     * DataStore 在任意 key 写入后都会发射整份数据，
+     * 因此在取值之后去重，只有该 key 的值变化时才通知
+     */
+    private fun <T> observe(context: Context, key: Preferences.Key<T>, default: T): Flow<T> =
+        context.dataStore.data
+            .map { it[key] ?: default }
+            .distinctUntilChanged()
+
+    fun getBoolean(context: Context, key: String, default: Boolean = false): Flow<Boolean> =
+        observe(context, booleanPreferencesKey(key), default)
+
     fun getInt(context: Context, key: String, default: Int = 0): Flow<Int> =
-        context.dataStore.data.map { it[intPreferencesKey(key)] ?: default }
+        observe(context, intPreferencesKey(key), default)
+
+    fun getFloat(context: Context, key: String, default: Float = 0f): Flow<Float> =
+        observe(context, floatPreferencesKey(key), default)
+
+    fun getString(context: Context, key: String, default: String = ""): Flow<String> =
+        observe(context, stringPreferencesKey(key), default)
 
     fun getBooleanSync(context: Context, key: String, default: Boolean = false): Boolean =
-        runBlocking { context.dataStore.data.first()[booleanPreferencesKey(key)] ?: default }
+        runBlocking { getBoolean(context, key, default).first() }
 
     fun getIntSync(context: Context, key: String, default: Int = 0): Int = runBlocking { getInt(context, key, default).first() }
 
     fun getFloatSync(context: Context, key: String, default: Float = 0f): Float =
-        runBlocking { context.dataStore.data.first()[floatPreferencesKey(key)] ?: default }
+        runBlocking { getFloat(context, key, default).first() }
 
     fun getStringSync(context: Context, key: String, default: String = ""): String =
-        runBlocking { context.dataStore.data.first()[stringPreferencesKey(key)] ?: default }
+        runBlocking { getString(context, key, default).first() }
 }
